Dismissible article content can be left in the wrong place. A swipe that starts on a clickable child, or whose release a child consumes, leaves the article partly dragged. Lifting the finger while an animation runs does the same if that animation is then cancelled. Separately, when the hidden offset changes, an already dismissed article can jump back into view.

Content should come to rest at an anchor whenever all fingers lift. A new touch should take over from content still settling, a tap on resting content should start no animation, and a new hidden offset should not change whether the article counts as dismissed.

The `dismiss` modifier relies on one hook to bring the article back to an anchor: `onTapGesture` calls `launchSettle` when a gesture ends. The offset itself is moved by nested scrolling, so if that hook stays silent after a drag, nothing in this modifier finishes the movement. The offset modifier then keeps drawing the article wherever the finger left it.

The hook is silent in two ordinary cases. `awaitFirstDown()` waits by default for a press that nobody has consumed, and a clickable child consumes its press before this parent handles it in the main pass. A swipe that begins on a linked image is therefore never tracked. The second case is already described in the comment on `allUp`: `changedToUp` ignores consumed changes, so a release consumed by a child takes the `noPointerIsDown` branch and breaks out without calling `onTap`.

Take a hidden offset of 1000 and a swipe that starts on a clickable child and is released with the state at 300. At present the block is still waiting for an unconsumed press, so the offset stays at 300. If consumption no longer matters, the release reaches `settle`, and the article returns to 0, the nearer anchor. Released at 700, it goes to 1000 and settles on HIDDEN.

Consumption is the right signal for deciding who handles a click, but it is the wrong one for deciding whether fingers are still on the screen. So I call `awaitFirstDown(requireUnconsumed = false)` and loop until no change has `pressed` set. Swapping `changedToUp` for a variant that ignores consumption would repair the release but still miss the consumed press. Pressed state also covers several fingers: the gesture lasts until the last one lifts. A gesture cancelled by the system arrives as consumed releases, so it ends the loop too.

I keep the default main pass. The child still handles the release first, so the order between its scrolling and this settle stays as it is. The block consumes nothing, so clicks and scrolling inside the article are not affected by the wider tracking.

`launchSettle` has its own gap. If an animation is running at the moment of release, it does nothing and never looks again. That is fine when the animation reaches its target, but an animation can be cancelled between two anchors. The nested scroll connection probably starts its own from a fling, and I would expect those to be cancelled along with the coroutine that runs them. The settle should wait for `isAnimationRunning` to become false and only then decide. `snapshotFlow` with `first` does that, and with no animation running it gets its first value at once, so the usual case gains no delay.

Waiting brings a new risk. A settle that is still pending could wake up after the user has touched the article again and pull the content away from the finger. For that reason the gesture block keeps the `Job` returned by `launchSettle` and cancels it on the next press. This also stops a settle that is already animating, so the new touch takes over the article where it is, and the release settles it again. Callers can notice this, but it is what I want from draggable content. Only the job started here is cancelled; an animation started by other code is still left to finish.

Since consumed clicks now reach the settle as well, every click on a child would start a `tween()` towards the anchor the article already occupies. I avoid that with `isAtRest`. The obvious test, whether the offset equals any anchor, would be wrong. A raw drag can bring the offset exactly to 1000 while `settledValue` is still VISIBLE, and skipping the settle there would lose the dismissal. So I compare the offset with the position of `settledValue` and also require `currentValue` to agree. Before anchors exist the offset is NaN, the comparison is false, and `settle` is called as it is now.

The pointer block is keyed on `Unit`, so a running block holds on to the scope and state it captured first. If a caller passes another state to the same modifier, gestures could go on settling the earlier one. Keying on `coroutineScope` and `state` restarts the block when either is replaced. A scope that is recreated on every recomposition would restart it too often. Callers probably pass a remembered scope, but that is worth checking.

The other way to end up in the wrong place is the anchor update. `updateAnchors` passes only the new anchors, and the library then picks the anchor nearest to the old offset. Suppose the article is dismissed at 800 and the window grows so that the hidden offset becomes 2000. The old offset is 800 away from 0 and 1200 away from 2000, so the state snaps to VISIBLE and the dismissed article comes back. If the update names HIDDEN as the target, the state moves to 2000.

Which value to keep depends on what is happening. At rest it is `settledValue`. During an animation it has to be `targetValue`, because otherwise a resize would turn a dismissal in progress around. During a drag with no animation running, `settledValue` puts the article back where it was before the drag, instead of letting a size change decide on a dismissal. On the first call nothing is animating and no offset exists, so a fresh state starts at VISIBLE and a restored one keeps its value, the same as the library's default. A recomposition that yields equal anchors should still be ignored by the library, so an ordinary recomposition does not disturb a drag.

I considered settling when the pointer block itself is cancelled, for example when `enabled` turns false in the middle of a drag. I am leaving that alone. The fingers are still down at that point, and a settle could choose HIDDEN and dismiss an article for which dismissal has just been switched off.

Both repairs belong together because they protect the same property: the article rests at the anchor its state claims. Apart from `dismiss`, all the functions that change are private, and `dismiss` keeps its parameters, so call sites need no change. `changedToUp` is no longer needed, while `Job` and `first` come from the coroutines library already used here.

Tests should pin down a swipe that starts on a clickable child and is released at 300 and at 700 of 1000, and a release consumed by a child. They should also cover two fingers lifted one after the other, and a press during a settle followed by a drag. A tap at rest should leave `isAnimationRunning` false, and a raw drag to exactly the hidden position must still end with `settledValue` at HIDDEN. For the anchors, I would move the hidden offset from 800 to 2000 in the dismissed state and during a hide animation, and expect HIDDEN both times.

@@ -4,7 +4,8 @@
  * saves that state, refreshes its anchors after each composition and calls onDismiss when it
  * settles on HIDDEN. The dismiss modifier routes nested-scroll deltas to
  * DismissDraggableNestedScroll, shifts content vertically by the state's offset and settles the
- * state when a gesture ends.
+ * state once every pointer is up, whether or not a child consumed the gesture. A new HIDDEN offset
+ * moves the anchor without changing the value the state has settled on.
  */
 package com.evtara.media.articles.ui.components
 
@@ -23,11 +24,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -39,10 +41,7 @@
 ): Modifier {
     return if (enabled) {
         this
-            .onTapGesture {
-                // Each finished gesture moves a partly dragged state to an anchor.
-                coroutineScope.launchSettle(state)
-            }
+            .settleOnGestureEnd(coroutineScope, state)
             .nestedScroll(nestedScroll)
             .offset { state.computeOffset() }
     } else {
@@ -52,13 +51,22 @@
 
 private fun CoroutineScope.launchSettle(
     state: AnchoredDraggableState<ArticleDismissState>,
-) {
-    launch {
-        // An animation already in progress is left to finish rather than replaced.
-        if (!state.isAnimationRunning) {
+): Job {
+    return launch {
+        // An animation already in progress is left to finish rather than replaced. It can be
+        // cancelled between two anchors, so the position is checked only after it has ended.
+        snapshotFlow { state.isAnimationRunning }.first { isRunning -> !isRunning }
+        if (!state.isAtRest()) {
             state.settle(tween())
         }
     }
+}
+
+// A raw drag can reach the HIDDEN position while settledValue is still VISIBLE. Comparing with the
+// anchor of settledValue, not with any anchor, leaves that case to settle, which completes the
+// dismissal.
+private fun AnchoredDraggableState<ArticleDismissState>.isAtRest(): Boolean {
+    return currentValue == settledValue && offset == anchors.positionOf(settledValue)
 }
 
 private fun AnchoredDraggableState<ArticleDismissState>.computeOffset(): IntOffset {
@@ -67,25 +75,28 @@
     return IntOffset(0, requireOffset().roundToInt())
 }
 
-// Invokes the callback once every pointer of a gesture has been released.
-private fun Modifier.onTapGesture(onTap: () -> Unit): Modifier {
-    return pointerInput(Unit) {
+// Settles the state once every pointer of a gesture is up. The gesture is only watched and never
+// consumed, so taps and scrolling inside the content keep working.
+private fun Modifier.settleOnGestureEnd(
+    coroutineScope: CoroutineScope,
+    state: AnchoredDraggableState<ArticleDismissState>,
+): Modifier {
+    // With these keys a replaced scope or state restarts the block, which would otherwise go on
+    // settling the earlier state.
+    return pointerInput(coroutineScope, state) {
+        var settleJob: Job? = null
         awaitEachGesture {
-            awaitFirstDown()
+            // A clickable child consumes the press, yet a swipe can still start on it.
+            awaitFirstDown(requireUnconsumed = false)
+            // The new touch takes over from content still settling after the previous gesture.
+            settleJob?.cancel()
             do {
                 val event = awaitPointerEvent()
-                // changedToUp ignores consumed changes, so a release a child consumed leaves allUp
-                // false while noPointerIsDown is true, ending the gesture without calling onTap.
-                val allUp = event.changes.all { change -> change.changedToUp() }
-                val noPointerIsDown = event.changes.none { change -> change.pressed }
-                if (allUp) {
-                    onTap()
-                    break
-                }
-                if (noPointerIsDown) {
-                    break
-                }
-            } while (true)
+                // Only the pressed state counts, so a release a child consumed ends the gesture
+                // too, as does a cancelled gesture, which arrives as consumed releases.
+                val isAnyPointerDown = event.changes.any { change -> change.pressed }
+            } while (isAnyPointerDown)
+            settleJob = coroutineScope.launchSettle(state)
         }
     }
 }
@@ -93,11 +104,16 @@
 private fun createDraggableState() = AnchoredDraggableState(ArticleDismissState.VISIBLE)
 
 private fun updateAnchors(state: AnchoredDraggableState<ArticleDismissState>, offset: Float) {
+    // Without an explicit target the state snaps to the anchor nearest its old offset, which can
+    // bring a hidden article back when the HIDDEN anchor moves further away. A running animation
+    // keeps its target, and any other state returns to the value it last settled on.
+    val retainedValue = if (state.isAnimationRunning) state.targetValue else state.settledValue
     state.updateAnchors(
         DraggableAnchors {
             ArticleDismissState.VISIBLE at 0f
             ArticleDismissState.HIDDEN at offset
         },
+        newTarget = retainedValue,
     )
 }
 
@@ -112,7 +128,8 @@
     val state = rememberSaveable(density, saver = AnchoredDraggableState.Saver()) {
         createDraggableState()
     }
-    // This runs after every successful composition, so a new hiddenOffset moves the HIDDEN anchor.
+    // This runs after every successful composition, so a new hiddenOffset moves the HIDDEN anchor,
+    // and an article resting there moves with it.
     SideEffect {
         updateAnchors(state, hiddenOffset)
     }
